The picker wheel stops at its first and last values, so reaching one end of a long list, such as months or hours, means dragging back through all of it. Callers want an option to make the wheel circular. Off by default, so current pickers behave the same.

Today the wheel clamps at both ends. In onTouchEvent's ACTION_MOVE branch, the two while loops only step `value` while it is above `minValue` or below `maxValue`. Once an end is reached, further dragging just piles up `offset` until release resets it to 0. onDraw matches this: it skips every row index outside `minValue..maxValue`, so there is blank space above the first value and below the last. For cyclic data, going from the last entry to the first means dragging through the whole range.

I will add a `wrapSelectorWheel` flag with a public `setWrapSelectorWheel(boolean)` setter. The name matches the platform NumberPicker, which this view's API already mirrors (setDisplayedValues, setMinValue, setOnScrollListener). When the flag is set, each move loop keeps stepping past an end and jumps to the other end. onDraw maps an out-of-range row index i back into the range with `minValue + ((i - minValue) % count + count) % count`, where count is `maxValue - minValue + 1`, and passes that index to label(). I use this double-modulo form instead of Math.floorMod because floorMod needs a newer Android API level. The selected paint is still picked by `i == value`, so only the middle row is highlighted even when a wrapped label repeats it.

Edge cases: if `maxValue < minValue`, count would be zero or negative. onDraw then keeps skipping out-of-range rows, which avoids a division by zero. The move loops still end, because `offset` moves by a full row on every step. With very few values, wrapped rows repeat on screen. That is the caller's choice; the option suits long lists. The flag defaults to false, so dragging 2000 px down from value 2 over 0..2 still clamps to 0 as today. setValue still clamps, and the IDLE report on release is unchanged.

Example: values 0..11 at value 11, dragged up by more than half a row. Today `value` stays 11 and the rows below are blank. With wrapping on it becomes 0, and rows i = -2 and -1 are drawn with the labels for 10 and 11 above it. A test should pin both the wrap-around and the unchanged clamping when the flag is off.

@@ -34,6 +34,7 @@
     private float offset;
     private float lastY;
     private OnScrollListener onScrollListener;
+    private boolean wrapSelectorWheel;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +85,12 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /** Whether dragging past the last value continues at the first one and the other way round. */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
     private void style(Paint paint, int size, int colorRes) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
@@ -113,12 +120,17 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f + offset;
         for (int i = value - VISIBLE_ROWS / 2 - 1; i <= value + VISIBLE_ROWS / 2 + 1; i++) {
+            int index = i;
             if (i < minValue || i > maxValue) {
-                continue;
+                if (!wrapSelectorWheel || maxValue < minValue) {
+                    continue;
+                }
+                int count = maxValue - minValue + 1;
+                index = minValue + ((i - minValue) % count + count) % count;
             }
             Paint paint = i == value ? selectedPaint : unselectedPaint;
             float y = centerY + (i - value) * row - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(label(i), getWidth() / 2f, y, paint);
+            canvas.drawText(label(index), getWidth() / 2f, y, paint);
         }
     }
 
@@ -133,12 +145,12 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
-                while (offset >= row / 2 && value > minValue) {
-                    value--;
+                while (offset >= row / 2 && (wrapSelectorWheel || value > minValue)) {
+                    value = value > minValue ? value - 1 : maxValue;
                     offset -= row;
                 }
-                while (offset <= -row / 2 && value < maxValue) {
-                    value++;
+                while (offset <= -row / 2 && (wrapSelectorWheel || value < maxValue)) {
+                    value = value < maxValue ? value + 1 : minValue;
                     offset += row;
                 }
                 invalidate();
